Tapping the start button in the Jackaroo waiting room does not stop the automatic hand-off to matching. A tap just before that hand-off, or just before the team-started callback, can open the matching page twice. A full team should enter matching exactly once, whichever trigger comes first. Any later trigger during that switch, including a tap and its start event, should have no effect.

Two places in this class open JackarooMatchingFragment. onTeamStarted sets isSwitching, clears everything pending on handler, builds the bundle, stores the team and switches. The start button branch builds the same bundle, stores the same static and switches too, but it only sets isSwitching and leaves handler alone. Neither place looks at isSwitching before going ahead, so the flag records a switch without preventing a second one.

That matters because onTeamStarted has more than one source. TeamPresenter calls it with JackarooPreFragment.teamResponse, and the tasks that onTeamStarted clears from handler probably include the countdown's own delayed call to it. Take a tap that lands while such a call is still queued. Today the tap sets isSwitching to true and calls switchToFragment once. If the queued call runs before the page is torn down, onTeamStarted ignores the true flag and calls switchToFragment again, giving two matching pages for one team. With the new lines the tap also empties handler, so the queued call never runs. If TeamPresenter calls onTeamStarted anyway, it finds isSwitching true and returns, leaving one switch.

The reverse order has the same gap. If onTeamStarted runs first and a tap is delivered before the page goes away, the tap currently switches a second time. Clearing handler in the button branch alone would fix neither this case nor the TeamPresenter one. So I want the check, the flag, the handler cleanup and the bundle in one private method, openMatchingPage, which reports whether it actually started the switch. Both triggers then follow the same rule, and the duplicated bundle code cannot drift apart. A separate flag would only repeat what isSwitching already says.

I keep finish() out of the shared method. The button branch has its mode lookup right after the switch, and the event reporting that probably follows should keep its place in the order. When the method returns false, both callers return at once: onTeamStarted does not call finish() a second time, and an ignored tap does not go on to the mode lookup or anything after it. The refused call also leaves JackarooMatchingFragment.teamResponse as the first trigger set it. On a normal first trigger, the bundle keys, their values and the target page are the same as now. The flag must be false again whenever a fresh team state makes the room usable; the team update handling probably does that already, but it is worth checking, since a stale true would now block the hand-off and not just mislabel the state.

A test should count calls to switchToFragment. A tap followed by onTeamStarted should give one, and so should onTeamStarted followed by a tap. It should also confirm that after a tap nothing queued on handler still runs, and that a lone onTeamStarted still passes money, gameType and isComplex and then finishes the page.

@@ -257,7 +257,23 @@
     }
     @Override
     public void onTeamStarted(HallProtobuf.TeamResponse teamResponse) {
+        if (!openMatchingPage(teamResponse)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Opens the matching page for the given team. The start button and onTeamStarted both come
+     * through here, so whichever is first wins; returns false, without touching anything, when a
+     * switch is already in progress.
+     */
+    private boolean openMatchingPage(HallProtobuf.TeamResponse teamResponse) {
+        if (isSwitching) {
+            return false;
+        }
         isSwitching = true;
+        // Drops a hand-off that is still pending, so it cannot open the page a second time.
         handler.removeCallbacksAndMessages(null);
         Bundle bundle = new Bundle();
         bundle.putInt("money", money);
@@ -265,7 +281,7 @@
         bundle.putBoolean("isComplex", isComplex);
         JackarooMatchingFragment.teamResponse = teamResponse;
         switchToFragment(JackarooMatchingFragment.class, bundle);
-        finish();
+        return true;
     }
 
     @Override
@@ -520,15 +536,10 @@
                     ToastUtil.showShortWithContext(getActivityContext(),ResourceUtils.getString(R.string.G_1370_156));
                     return;
                 }
-                // Set before switching so the close button and the team callbacks see a switch
-                // already in progress.
-                isSwitching=true;
-                Bundle bundle = new Bundle();
-                bundle.putInt("money", money);
-                bundle.putString("gameType", gameType);
-                bundle.putBoolean("isComplex", isComplex);
-                JackarooMatchingFragment.teamResponse = teamResponse;
-                switchToFragment(JackarooMatchingFragment.class, bundle);
+                // A tap that arrives after the switch has begun is ignored.
+                if (!openMatchingPage(teamResponse)) {
+                    return;
+                }
                 GameTypeConstant.LudoMode mode = GameTypeConstant.LudoMode.getMode(gameType, GameTypeConstant.LudoMode.JACKAROO_BASIC);
                 if (mode != null) {
                     // The event string joins game id, mode id, 1 or 0 for complex, the fixed
